Once a row has loaded its children there is no way to load them again. The row only asks the activity for data while its child list is empty, and nothing ever empties that list. So a screen cannot show fresh content for a branch the user has already opened; the only way is to rebuild the whole tree. Rows need a public way to drop their loaded children and reload them. An open row should fetch again at once. A closed row should fetch on its next expand.

Today the only trigger for loading children is setCollapse(true). Inside it, the check children.size() == 0 decides whether to call mActivity.getData. AddChild is the only place that touches the children list, and it only adds to it, skipping any child whose mData.ID matches one already present. So once the first fetch has attached anything, the row never asks the activity again. On top of that, the duplicate-ID check would reject a newer copy of the same item anyway. The comment on the children field already says an empty list means "not yet loaded". What is missing is a way to go back to that state.

I want two public operations. The first is clearChildren. It detaches every child row together with the dividers AddChild put in front of them, and empties the list. The second is refresh. It clears, and then fetches again at once if the row is currently expanded. If the row is collapsed, refresh does nothing more, because the empty list already makes the next setCollapse(true) fetch. The screens that own rows probably want both. A screen may want to throw away stale rows without forcing a network call, or to reload a branch the user is looking at right now.

The getData dispatch is the isProduct / Issubcategory2 branch chain that sends code 4, 2 or 3. Right now it sits inline in setCollapse. If refresh needs the same chain, copying it would be a trap: the branch order matters, and two copies could drift apart. So I move that chain into one package-private method, requestChildren, and setCollapse calls it where the inline block was. The comment that explains the branch order moves with the code. Nothing about which code is sent changes. isProduct still wins, and otherwise an Issubcategory2 other than "0" still sends 2 and anything else sends 3.

Another option would be to let setCollapse take a "force" argument. But setCollapse is called from several screens with a single boolean, for example parentRow.setCollapse(false). Changing that signature, or overloading it, mixes two ideas: visibility and data freshness. A separate refresh keeps setCollapse exactly as it is for existing callers. It also makes the intent readable where it is used.

For clearing the views, the simplest correct move is childList.removeAllViews(). AddChild puts only a ListDivider and the child's row view into childList, so removing everything removes exactly what it added. That holds as long as no layout puts other views inside child_list, which is probably the case since initRowView only hides it. Before emptying the list, I also set each child's parent back to null. A detached row should not keep pointing at a tree it no longer belongs to. One screen reads parentRow.parent.getID() when it fetches, and a stale row that somehow got expanded later would otherwise report an old ancestor. clearChildren also calls setShowNoRecord(false). A screen that showed the "no record" label for an empty result should not keep showing it while a new fetch is on its way. The existing flow then shows it again through setShowNoRecord(true) if the new fetch comes back empty. Finally it calls rowView.requestLayout(), the same way AddChild does after changing the children.

Take an expanded row whose first fetch attached two children with IDs "7" and "9". Today, calling setCollapse(true) again does nothing beyond making childList visible and setting the arrow down. A later AddChild with ID "7" is silently ignored. With the new lines, refresh() leaves childList empty and the children size at 0. Since isExpand is true, it calls requestChildren, so getData goes out with the same code as the first time. When the activity adds "7" again, the duplicate check finds nothing and the size becomes 1.

A collapsed row gives a different result. isExpand is false, so refresh only clears. No getData call happens until the user taps the row. Then the click listener passes !isExpand, which is true, to setCollapse, the list is empty, and requestChildren runs. Refresh leaves the arrow and the visibility of childList alone, because the expand state itself does not change.

One edge case is calling refresh twice quickly on an expanded row. That sends two requests. If both answers arrive, AddChild's ID check should keep the second set from duplicating the first, as long as the IDs are not null. With null IDs, TextUtils.equals treats them as equal, which is already true today. I am not adding in-flight tracking, because that is a separate concern from reloading.

The comments need small updates. The children field doc gains a note that clearChildren empties the list so the next load starts fresh. The setCollapse doc gains a note that refresh forces a new fetch. AddChild's doc stays accurate as it is.

A test should pin down a few things. After clearChildren, children.size() is 0 and each former child's parent is null. After that, adding a child with an ID that was present before succeeds, so the size becomes 1. refresh on a collapsed row should not call getData, and on an expanded row it should call getData exactly once with the same code that setCollapse(true) would have used.

@@ -50,7 +50,7 @@
 	
 	/**
 	 * Rows attached through AddChild, in insertion order; setCollapse also treats an empty list as
-	 * "not yet loaded".
+	 * "not yet loaded", and clearChildren empties it so the next load starts afresh.
 	 */
 	public List<RowControl> children;
 	
@@ -232,6 +232,35 @@
 	}
 	
 	
+	/**
+	 * Detaches every child row and its divider and empties children, so the row counts as not yet
+	 * loaded again. The expand state and arrow stay as they are, and the "no record" label is
+	 * hidden.
+	 */
+	public void clearChildren() {
+		int len = children.size();
+		for (int i=0;i< len;i++)
+		{
+			children.get(i).parent = null;
+		}
+		children.clear();
+		childList.removeAllViews();
+		setShowNoRecord(false);
+		rowView.requestLayout();
+	}
+	
+	/**
+	 * Drops the loaded children and fetches them again. An expanded row asks the activity for
+	 * data at once; a collapsed row loads on its next expand.
+	 */
+	public void refresh() {
+		clearChildren();
+		if (isExpand) {
+			requestChildren();
+		}
+	}
+	
+	
 	View.OnClickListener onClick() {
 		return new View.OnClickListener() {
 			
@@ -245,7 +274,7 @@
 	
 	/**
 	 * true expands and false collapses. Data is requested only while children is empty, so a fetch
-	 * that adds nothing repeats on the next expand.
+	 * that adds nothing repeats on the next expand; refresh forces a new fetch.
 	 */
 	public void setCollapse(boolean pIsExpand) {
 		
@@ -254,16 +283,7 @@
 		if (isExpand) {
 			// load the children on first expand
 			if (children.size() == 0) {
-				// Branch order matters: isProduct wins and sends code 4; otherwise Issubcategory2
-				// not equal to "0" sends 2, and anything else sends 3.
-				if (mData.isProduct)
-				{
-					mActivity.getData(4, mData.ID, this);
-				} else if (!mData.Issubcategory2.equals("0"))
-				{
-					mActivity.getData(2, mData.ID, this);
-				} else
-					mActivity.getData(3, mData.ID, this);
+				requestChildren();
 				
 			}
 			
@@ -279,6 +299,21 @@
 		
 		
 	}
+	/**
+	 * Asks the activity for this row's children. Branch order matters: isProduct wins and sends
+	 * code 4; otherwise Issubcategory2 not equal to "0" sends 2, and anything else sends 3.
+	 */
+	void requestChildren() {
+		if (mData.isProduct)
+		{
+			mActivity.getData(4, mData.ID, this);
+		} else if (!mData.Issubcategory2.equals("0"))
+		{
+			mActivity.getData(2, mData.ID, this);
+		} else
+			mActivity.getData(3, mData.ID, this);
+	}
+	
 	public void setShowNoRecord(boolean isShow){
 		if (txtNoRecord!=null) {
 			if (isShow){
